The cart screen's view model gives no trace of what happened when something goes wrong. A failed promoter lookup reaches the error callback with its exception thrown away, missing promoter data or free-shipping settings come back as a silent null, and profile-update results cannot be followed. Please make these outcomes diagnosable from logcat, with the cause attached to failures and ordinary cancellation kept apart from real errors. No user data, promoter data or raw settings text should be written out by our messages. Return values, callbacks and thrown exceptions must stay as they are today.

The weakest point is the promoter lookup. runCatching around promoterUseCase.getCachedPromoterData() captures whatever is thrown, and onFailure then calls error(), which takes no argument. The Throwable is in hand at that moment and is dropped, so nobody can tell a storage problem from a programming mistake. A null result goes to success(it) just as quietly. The onFailure block is the last place that still has the exception, so that is where it has to be logged.

getFreeShippingInfo() has two quiet spots of its own. Gson returns null for a blank string and for the JSON literal null, and nothing says which of the two happened. CartActivity uses the result through ?.let, so a null simply skips that block. Malformed JSON does throw, but the exception by itself does not say that the freeShipping entry was the text being parsed.

I use android.util.Log, because it is part of the platform and needs no new constructor parameter. An injected logger would be easier to replace in tests, but it would change how CartModule builds the view model, which is too much for this purpose. Changing the error callback to carry the exception would also expose the cause, but it would alter the signature that CartActivity relies on. A private TAG in a companion object keeps the messages easy to filter.

For the settings I read the string into a local first, then parse inside runCatching, log in onFailure and finish with getOrThrow(). That matches the style of the promoter code, and getOrThrow() rethrows the same exception, so a caller still sees what it sees now. Swallowing the exception and returning null would be tempting, but it would change behaviour that the KDoc describes, so I leave it alone and only extend the KDoc to mention the log entry. The remoteConfig.getString call stays outside runCatching, because a failure there is not a parsing failure and should not be labelled as one.

Two inputs show the difference. With a blank freeShipping entry, the present lines return null without a word; the new lines return null and log a warning that the entry is blank. With the truncated text {"a": the present lines let Gson's JsonSyntaxException escape; the new lines let the same exception escape after an error entry that names freeShipping and carries the stack trace. If the entry is the literal null, the result is again null, but the warning says that it holds a JSON null.

Cancellation needs separate treatment. runCatching also catches CancellationException, so if the lookup is suspended when viewModelScope is cancelled, the failure branch runs even though nothing is broken. Logging that as an error would put misleading entries in logcat, so I log it at debug level and everything else at error level. The exception is attached in both cases, because a timeout in coroutines is also a CancellationException and should remain recognisable. error() is still called in both cases, as it is now.

For profile updates I log each result before it is posted to updateProfileDataStatus, and I log once more if the flow completes, since the collector posts nothing after that. I write only the result's class name, because a result may carry user data. For the same reason the promoter messages never include the model, and the settings messages do not print the JSON string. In a minified build the class name may be shortened, which I accept for a debug message.

Tests should pin down that the outcomes do not move: malformed JSON still throws, a blank entry still gives null, a throwing use case still triggers error() once, and a null promoter still reaches success. A check that the failure's exception is passed to the log would cover the new part. Local JVM tests that construct this class will now reach android.util.Log, so they need either a mock of it or the Gradle option that returns default values for Android stubs; whether the project already sets that option still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.cysario.appcea.ui.activity.Cart.cart
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import com.cysario.appcea.domian.usecase.minhacea.PromoterUseCase
 import com.cysario.appcea.refactoring.feature.profile.RequireUpdateUserInformationResult
 import com.cysario.appcea.refactoring.feature.profile.RequireUpdateUserInformationUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CartViewModel(
@@ -34,22 +36,31 @@
     init {
         viewModelScope.launch {
             requireUpdateUserInformationUseCase().collect { result ->
+                // Only the type is logged, since a result may carry user data.
+                Log.d(TAG, "Profile update status: ${result.javaClass.simpleName}")
                 updateProfileDataStatus.postValue(result)
             }
+            Log.d(TAG, "Profile update flow completed, no further status will arrive")
         }
     }
 
     /**
-     * Malformed JSON in the "freeShipping" entry makes Gson throw instead of returning null.
+     * Malformed JSON in the "freeShipping" entry makes Gson throw instead of returning null. The
+     * exception is logged and then passed on to the caller; a null result is logged as a warning.
      */
     fun getFreeShippingInfo(): FreeShippingInfo? {
         val type = object : TypeToken<FreeShippingInfo>() {}.type
-        return Gson().fromJson(
-            remoteConfig.getString(
-                "freeShipping"
-            ),
-            type
-        )
+        val json = remoteConfig.getString("freeShipping")
+        val info = runCatching {
+            Gson().fromJson<FreeShippingInfo?>(json, type)
+        }.onFailure { throwable ->
+            Log.e(TAG, "Could not parse the freeShipping entry", throwable)
+        }.getOrThrow()
+        if (info == null) {
+            val reason = if (json.isNullOrBlank()) "is blank" else "holds a JSON null"
+            Log.w(TAG, "No free-shipping settings: the freeShipping entry $reason")
+        }
+        return info
     }
 
     fun promoterDataByCode(
@@ -68,10 +79,23 @@
             runCatching {
                 promoterUseCase.getCachedPromoterData()
             }.onSuccess {
+                if (it == null) {
+                    Log.w(TAG, "Promoter lookup found no cached data")
+                }
                 success(it)
-            }.onFailure {
+            }.onFailure { throwable ->
+                // Cancellation also lands here, but it is not a fault of the lookup.
+                if (throwable is CancellationException) {
+                    Log.d(TAG, "Promoter lookup was cancelled", throwable)
+                } else {
+                    Log.e(TAG, "Promoter lookup failed", throwable)
+                }
                 error()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CartViewModel"
+    }
 }
